Picking an item from the drop-down menu leaves the menu open. Every screen that uses it has to remember to close it inside each callback, and one that forgets leaves the menu hanging over the content after the user has chosen something. I'd like an opt-in setting that makes the menu fold itself shut as soon as any of its buttons is pressed. It should be settable when the menu is created or later. It must be off by default, so existing screens keep behaving exactly as they do today.

Today `DropDown` wires seven buttons to itself and, in `onClick`, forwards the click to one method of `OndropDownButtonListener`, but only if a listener has been registered. Nothing in `onClick` touches the container's visibility, so after a choice the menu stays `VISIBLE` until some caller calls `hideMenu` or `showHideMenu`. The screens that use this class call `menuContainer.hideMenu()` themselves. That means closing the menu on selection is a duty repeated in every callback, which is the gap I want to close.

The cleanest way is a flag on the menu itself, `hideOnSelect`. It can be set through a setter and read through a getter, and there is also a convenience constructor that takes it as a third argument. The existing two-argument constructor keeps its exact behaviour. The new one delegates to it with `this(...)`, so `setbuttons` and the initial `hideMenu` still run in the same order, and only then stores the flag. The field defaults to false, so `new DropDown(this, DropDowncontain)` in the existing screens gives the same result as now.

I considered having the listener interface return a boolean meaning "close me". That would break every anonymous `OndropDownButtonListener` the callers already define, so it is out. I also considered always hiding on click. That silently changes behaviour for screens that might deliberately keep the menu open, for example one that changes `tv_load_playlist` text and expects the user to pick again. An opt-in flag avoids both problems.

Inside `onClick` the hide happens before the dispatch to the listener, not after. If it ran after, a callback that reopens the menu, for instance by calling `showHideMenu` to show a changed label, would immediately be undone. Hiding first means the callback sees the menu already closed and can do what it likes with it. Because `hideMenu` only acts when the container is `VISIBLE`, a callback that still calls `menuContainer.hideMenu()` itself becomes a harmless no-op. It does not replay the collapse animation.

The hide is guarded by a small private check, `isMenuButton`, which compares the view against the seven button fields. `DropDown` is a public `View.OnClickListener`, so nothing stops someone from attaching it to another view. A click on such a view should not fold the menu, just as it does not reach any listener method today. A null view fails every comparison, so it does nothing as well.

I decided that the auto-close should happen even when no listener has been registered yet. Such clicks are still dropped rather than forwarded, and the existing comment about that remains true for the listener part. From the user's side, though, pressing an item is a choice, and the menu closing is the visible answer to it. The header comment of the class currently says clicks do nothing until `setOnbuttonListener` has registered a listener. With the flag on, that stops being true, so the comment has to mention the exception. The new comment in `onClick` also explains the ordering.

Take a concrete case. The container is `VISIBLE`, a listener is registered, and the user taps the rate-us button. With the current lines, `onRateUs` is called and `getVisibility()` is still `View.VISIBLE` afterwards. With the new lines and the flag left false, the result is identical. With the flag set true, `hideMenu` first sets the container to `View.GONE` and attaches the `MenuUpAnim` animation, a 1 to 0 vertical scale over 500 ms. Then `onRateUs` runs. In a second case the flag is true but no listener is set, and the user taps the qari button. The container goes to `GONE` and no callback fires. Today the same tap leaves it `VISIBLE`.

The odd shape of the existing dispatch, where the qari check is a separate `if` followed by an `if`/`else if` chain, stays as it is. A view can only equal one of the button fields, so it already dispatches exactly one callback, and reshaping it is not part of this feature. The setter and getter names avoid colliding with anything the callers use, and no existing method changes signature.

A test should pin down several things. With the default constructor, a click on any of the seven buttons leaves visibility unchanged and calls the matching listener method. With the flag on, each of the seven buttons leaves the container `GONE`, and the callback still fires once. A click delivered for an unrelated view leaves the menu open. The hide happens before the callback, so a callback that calls `showHideMenu` ends with the menu `VISIBLE`. The three-argument constructor still starts with the menu closed. Finally, `isHideOnSelect` should reflect the value given to either the constructor or the setter.

@@ -2,8 +2,10 @@
  * Wraps a container view that holds seven menu buttons and forwards each button's click to one
  * method of OndropDownButtonListener. It also folds the container open or shut with a vertical
  * scale animation. The constructor finds and wires the buttons, then hides the menu if it is
- * visible. Clicks do nothing until setOnbuttonListener has registered a listener. showHideMenu
- * toggles the container, while hideMenu only ever closes it.
+ * visible. Clicks reach no listener until setOnbuttonListener has registered one. When
+ * hide-on-select is switched on, a click on any of the seven buttons also folds the menu shut,
+ * with or without a listener. showHideMenu toggles the container, while hideMenu only ever
+ * closes it.
  */
 package com.IxneNix.Quran_Sudais_Mp3;
 
@@ -14,6 +16,8 @@
 
 public class DropDown implements View.OnClickListener {
 private OndropDownButtonListener buttonlistener;
+// When true, picking any menu button closes the menu before the listener is told. Off by default.
+private boolean hideOnSelect;
 private View myViewContain;
 private View dropdown_qari_btn;
 private View dropdown_rateus_btn;
@@ -42,6 +46,18 @@
 }
 
 /**
+ * When set, the menu folds itself shut as soon as any of its buttons is clicked, before the
+ * listener hears about the click. Off by default, so the menu stays open until a caller hides it.
+ */
+public void setHideOnSelect(boolean hide){
+	hideOnSelect=hide;
+}
+
+public boolean isHideOnSelect(){
+	return hideOnSelect;
+}
+
+/**
  * The button lookups need myViewContain, so it is assigned before setbuttons runs; hideMenu then
  * makes sure the menu starts closed.
  */
@@ -49,6 +65,14 @@
 	myViewContain=myViewContains;
 	setbuttons();
 	hideMenu();
+}
+
+/**
+ * Same as the two-argument constructor, then sets whether picking a button closes the menu.
+ */
+public DropDown(Context mContexts,View myViewContains,boolean hideOnSelects){
+	this(mContexts,myViewContains);
+	hideOnSelect=hideOnSelects;
 }
 
 private void setbuttons() {
@@ -71,6 +95,11 @@
 
 @Override
 public void onClick(View v) {
+	// With hideOnSelect set, picking a menu button folds the menu shut first, even before a
+	// listener is registered, so a callback that reopens the menu is not undone afterwards.
+	if(hideOnSelect&&isMenuButton(v)){
+		hideMenu();
+	}
 	// Clicks that arrive before a listener is registered are dropped rather than queued.
 	if(buttonlistener!=null){
 		if(v==dropdown_qari_btn){
@@ -96,6 +125,11 @@
 		}
 
 	}
+}
+private boolean isMenuButton(View v){
+	return v==dropdown_qari_btn||v==dropdown_rateus_btn||v==dropdown_moreapp_btn
+			||v==dropdown_fb_btn||v==dropdown_create_playlist||v==dropdown_load_playlist
+			||v==dropdown_more_quran_btn;
 }
 public void showHideMenu()
 {
